Anyone on a report who is missing from the member map shows as a blank: an empty creator or rectifier, or a gap between commas in the supervisor line. Those supervisors are also left out of the supervisor picker, so they cannot be contacted from it.

The header should find these people by number through the existing contact lookup, quietly and without dialogs, and fill in their names, including in a picker that is already open. Known members should appear at once as they do now. People who cannot be found stay blank; failed lookups may be retried when the report is next bound. An empty member map should trigger no lookups.

The row takes every name from mMembers. getNameByNo asks the map for the number and returns a single space when there is no entry, so a report whose creator is absent from the map shows nothing beside the creator label. The space keeps setText happy, but it tells the reader nothing, even though the report does carry the person's number.

The supervisor line makes it more visible. Suppose SupervisorNos is ",12,34," and the map holds only 12, whose UserName is "UserA". parseSupervisorName strips the ends, splits into 12 and 34, and joins "UserA" with a space, so the row reads "UserA, ". The picker built from the same string looks each number up in mMembers and skips the ones it does not find, so it offers one person where the report has two. If neither number is in the map, the picker opens empty.

There is also an odd asymmetry. A sole supervisor goes straight to getContactInfo by number, so a person missing from the map can be reached when alone but not when listed with a colleague. The contact lookup therefore already does what I need: it takes a number and answers with JSON for a UserBean. The missing piece is using it to fill in names, not only when somebody taps.

I cannot pass the holder itself as the listener for this. Its contact callbacks belong to a tap: the error one raises a warning dialog, and the success one is there to open a screen. A background lookup must do neither, so it gets its own small listener, NameLookupListener, which carries the number it asked for and touches only the names and an open picker. I also give it its own ReportDetailModelImpl instance. The model may well keep the last listener in a field, and a separate instance means a tap and a background lookup cannot take each other's answers whether it does or not.

For the same reason, and to avoid a burst of requests for a long supervisor list, lookups run one at a time. mPendingNos holds what is still to be asked and mFetchingNo the number in flight. fetchNextUser does nothing while one is outstanding, and finishLookup clears the marker and moves on. The marker is set before the model is called, so even an answer delivered immediately would be handled in the right order.

Fetched users go into mFetchedUsers, not into mMembers. The adapter hands its own mMembers to setData, and adding people to that map could make them look like members anywhere else it is read. findUser tries the caller's map first and the fetched one second, so a real member entry always wins, including one that turns up in a later map.

setData may run many times on the same holder, so the queue is rebuilt on each call instead of appended to. A number already found, already queued, in flight, or known to have no usable user is not added again. Someone who is both creator and supervisor is therefore asked for once. An answer that arrives after the holder has been bound to another report is harmless too: showNames repaints from the current mReport, and the fetched user is stored under its own number, so it can only appear where that number appears.

Failure splits in two. An error is probably a network problem, so that number is simply forgotten and the next setData may ask again; within one pass it is not requeued, so there is no retry loop. An answer that parses to null, has no UserName, or is not readable JSON goes into mUnknownNos and is not asked for again by this holder. I catch JSONException here because nobody tapped anything, and a bad answer to a request the user never made should not bring the screen down.

An empty member map needs care. The adapter passes whatever mMembers it holds, and it is likely that the row can be bound before the members have loaded. Treating everyone as missing at that point would cause needless requests for people about to arrive. So fetchMissingUsers drops the old queue and returns when the map is empty, and the names stay blank as they do today until a bind with a filled map. That timing is an assumption about the adapter, but the guard costs nothing if it is wrong in the other direction.

The picker has to follow. I keep the numbers it was opened with in mDialogNos and move the filling of the grid into fillDialog, which resolves each number through findUser. When an answer arrives for one of those numbers while the dialog is showing, fillDialog runs again. Each fill creates the list and the click listener together, so a tapped position always refers to the list on display. I reset the adapter instead of calling a refresh method on it, because setAdapter is what the grid already uses; the price is that a scrolled grid may jump back to the top, which is acceptable for a short list of people.

Three places now need the numbers themselves: the name line, the tap on it and the lookup. I pull the unwrapping into parseSupervisorNos, which keeps the existing contract, one character stripped from each end and then a split on commas, and returns an empty list for a string made only of commas. I do not loosen that format, since what the field contains is the server's business and not part of this need.

With ",12,34," again and a map holding only 12, the first paint is still "UserA, ", so binding waits for nothing. Number 34 is then queued and asked for. When the answer carries the UserName "UserB", the line becomes "UserA,UserB" and an open picker gains a second entry. With CreateUserNo 7 absent from the map, the creator goes from a space to the fetched name in the same way. If both 7 and 34 are missing, 7 is asked first and 34 only after 7 has answered or failed.

Picking a newly listed supervisor still goes through getContactInfo with that user's number, and the chat check in front of the supervisor tap stays where it is. The background lookup is not tied to that check, because names are painted whether or not the report allows chat. Leaving the screen while a lookup is running is also quiet: at most the remaining numbers are asked for, detached text views are set, and the picker is touched only if it is showing.

A test should use a fake model behind the name lookup and pin down a few things: no request when every number is in the map or the map is empty, one request at a time and one per distinct person, the repaint after success, the unchanged blank after an error, and a fresh request on the next setData after an error but not after an empty answer. It should also check that the caller's map is the same size afterwards, and that an open picker goes from one entry to two in the ",12,34," case.

@@ -5,7 +5,9 @@
  * because onClick reads mReport and mMembers, which setData fills. Tapping a person's name asks
  * mModel for that contact, behind a loading dialog. The success callback then opens either the
  * signed-in user's own screen or a contact screen. Tapping the source line fetches that report and
- * opens it in a detail screen, and group-chat taps go to an outside listener.
+ * opens it in a detail screen, and group-chat taps go to an outside listener. People the member map
+ * lacks are fetched one by one in the background, without any dialog, and their names are filled in
+ * as the answers arrive.
  */
 package com.sysanix.panda.app.work.holder;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sysanix.panda.R;
 import com.sysanix.panda.api.resources.ApiImage;
@@ -45,12 +48,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The holder is its own click listener and also receives both the contact-info and the report
- * callbacks from mModel, so every asynchronous result comes back into this class.
+ * callbacks from mModel, so every result of a tap comes back into this class. Background name
+ * lookups go through mNameModel and answer to NameLookupListener instead.
  */
 public class ReportInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 		, ReportDetailModel.OnGetContactInfoListener, ReportDetailModel.OnGetTransmitReportListener {
@@ -59,9 +67,31 @@
 	private ReportDetail mReportDetail;
 	private ReportBean mReport;
 	/**
-	 * Maps a user number to a user. Numbers missing from the map are shown as a single space.
+	 * Maps a user number to a user. Numbers missing from the map are looked up in the background
+	 * and are shown as a single space until, and unless, a user is found.
 	 */
 	private Map<Integer, UserBean> mMembers;
+	/**
+	 * Users fetched by number because mMembers lacks them. They stay out of mMembers, since that
+	 * map is handed in by the caller and is not this holder's to change.
+	 */
+	private Map<Integer, UserBean> mFetchedUsers = new HashMap<>();
+	/**
+	 * Numbers that were answered without a usable user. They are not asked for again.
+	 */
+	private Set<Integer> mUnknownNos = new HashSet<>();
+	/**
+	 * Numbers still to be looked up for the current report, rebuilt by every setData call.
+	 */
+	private LinkedList<Integer> mPendingNos = new LinkedList<>();
+	/**
+	 * The number being looked up right now, or null when no name lookup is running.
+	 */
+	private Integer mFetchingNo;
+	/**
+	 * Used for background name lookups only, so they never mix with the lookups started by a tap.
+	 */
+	private ReportDetailModel mNameModel;
 	private OnGroupChatClickListener onGroupChatClickListener;
 	private TextView tvGroup, tvSubject, tvTime, tvStatus, tvCreateUser
 			, tvRectifier, tvSupervisor, tvProblem, tvFrom;
@@ -71,11 +101,16 @@
 	 * Created on first use in showDialog and then reused for every later supervisor picker.
 	 */
 	private Dialog mDialog;
+	/**
+	 * The supervisor numbers the picker was last opened with, found or not.
+	 */
+	private List<Integer> mDialogNos;
 
 	public ReportInfoViewHolder(Context ctx, LayoutInflater inflater, ReportDetail detail) {
 		super(inflater.inflate(R.layout.adapter_report_info, null, false));
 		mReportDetail = detail;
 		mModel = new ReportDetailModelImpl();
+		mNameModel = new ReportDetailModelImpl();
 		mContext = ctx;
 		tvGroup = (TextView) itemView.findViewById(R.id.tv_group);
 		tvSubject = (TextView) itemView.findViewById(R.id.tv_subject);
@@ -105,9 +140,7 @@
 		// points in the row.
 		tvTime.setText(DateUtil.formatString(report.SendTime).replace(" ", "\n"));
 		tvStatus.setText(ReportStatusBean.parsetStatus(report.State, report.LastState));
-		tvCreateUser.setText(getNameByNo(report.CreateUserNo));
-		tvRectifier.setText(getNameByNo(report.RectifierNo));
-		tvSupervisor.setText(parseSupervisorName(report.SupervisorNos));
+		showNames();
 		tvProblem.setText(report.Problem);
 		// The source row shows only when FromNo is set. An empty FromSubject shows as a single
 		// space, so the row still has text to tap.
@@ -119,6 +152,19 @@
 		}
 		initListener();
 		initAdapter(report);
+		// Runs last, so the row is complete with the names known so far before any lookup starts.
+		fetchMissingUsers();
+	}
+
+	/**
+	 * Writes the people's names of the current report. Called again whenever a missing user has
+	 * been found.
+	 */
+	private void showNames()
+	{
+		tvCreateUser.setText(getNameByNo(mReport.CreateUserNo));
+		tvRectifier.setText(getNameByNo(mReport.RectifierNo));
+		tvSupervisor.setText(parseSupervisorName(mReport.SupervisorNos));
 	}
 
 	private void initListener()
@@ -174,17 +220,30 @@
 
 	/**
 	 * Expects the numbers wrapped by one leading and one trailing character, for example
-	 * ",12,34,". Stripping the ends gives "12,34", splitting gives ["12","34"], and each number is
-	 * mapped to a name and joined with commas. A string made only of commas returns a single
-	 * space.
+	 * ",12,34,". Stripping the ends gives "12,34", and splitting gives the numbers 12 and 34. A
+	 * string made only of commas returns an empty list.
+	 */
+	private List<Integer> parseSupervisorNos(String no)
+	{
+		List<Integer> nos = new ArrayList<>();
+		if (StringUtil.isEmpty(no.replaceAll(",", ""))) return nos;
+		for (String s : no.substring(1, no.length() - 1).split(",")) {
+			nos.add(Integer.valueOf(s));
+		}
+		return nos;
+	}
+
+	/**
+	 * Maps each supervisor number to a name and joins the names with commas. Returns a single
+	 * space when there are no supervisors.
 	 */
 	private String parseSupervisorName(String no)
 	{
-		if (StringUtil.isEmpty(no.replaceAll(",", ""))) return " ";
-		String[] nos = no.substring(1, no.length() - 1).split(",");
+		List<Integer> nos = parseSupervisorNos(no);
+		if (nos.isEmpty()) return " ";
 		StringBuffer sb = new StringBuffer();
-		for(String s : nos) {
-			sb.append(getNameByNo(Integer.valueOf(s)) + ",");
+		for (Integer supervisorNo : nos) {
+			sb.append(getNameByNo(supervisorNo) + ",");
 		}
 		// Drops the trailing comma left by the loop.
 		return sb.toString().substring(0, sb.length() - 1);
@@ -196,9 +255,69 @@
 	 */
 	private String getNameByNo(Integer no)
 	{
-		UserBean user = mMembers.get(no);
+		UserBean user = findUser(no);
 		if (user == null) return " ";
 		return user.UserName;
+	}
+
+	/**
+	 * Looks in the caller's map first, so a member entry always wins over a fetched one. Returns
+	 * null when the number is in neither map.
+	 */
+	private UserBean findUser(Integer no)
+	{
+		UserBean user = mMembers.get(no);
+		if (user == null) {
+			user = mFetchedUsers.get(no);
+		}
+		return user;
+	}
+
+	/**
+	 * Queues everybody on the current report who is not known yet and starts the first lookup.
+	 */
+	private void fetchMissingUsers()
+	{
+		// Numbers left over from an earlier setData call may belong to another report.
+		mPendingNos.clear();
+		// An empty map most likely means that the members have not arrived yet, so it does not
+		// tell who is missing.
+		if (mMembers.isEmpty()) return;
+		addMissingUser(mReport.CreateUserNo);
+		addMissingUser(mReport.RectifierNo);
+		for (Integer no : parseSupervisorNos(mReport.SupervisorNos)) {
+			addMissingUser(no);
+		}
+		fetchNextUser();
+	}
+
+	private void addMissingUser(Integer no)
+	{
+		if (no == null || findUser(no) != null) return;
+		if (no.equals(mFetchingNo) || mUnknownNos.contains(no)) return;
+		// The same person can hold several roles on one report.
+		if (!mPendingNos.contains(no)) {
+			mPendingNos.add(no);
+		}
+	}
+
+	/**
+	 * Starts the next lookup, unless one is still running. finishLookup calls this again, so the
+	 * queue is worked off one number at a time.
+	 */
+	private void fetchNextUser()
+	{
+		if (mFetchingNo != null || mPendingNos.isEmpty()) return;
+		int no = mPendingNos.poll();
+		mFetchingNo = no;
+		mNameModel.getContactInfo(LocalManager.getInstance().getUserBean().No, no
+				, new NameLookupListener(no));
+	}
+
+	private void finishLookup()
+	{
+		mFetchingNo = null;
+		fetchNextUser();
 	}
 
 	@Override
@@ -242,11 +361,11 @@
 							.showWarningDialog(UIUtil.getString(R.string.report_not_chat));
 					return;
 				}
-				// Unwraps the numbers the same way parseSupervisorName does. One supervisor goes
-				// straight to the contact lookup, while several open a picker dialog.
-				String[] nos = mReport.SupervisorNos.substring(1, mReport.SupervisorNos.length() - 1).split(",");
-				if (nos.length == 1) {
-					getContactInfo(Integer.valueOf(nos[0]));
+				// One supervisor goes straight to the contact lookup, while several open a picker
+				// dialog.
+				List<Integer> nos = parseSupervisorNos(mReport.SupervisorNos);
+				if (nos.size() == 1) {
+					getContactInfo(nos.get(0));
 				} else {
 					showDialog(nos);
 				}
@@ -265,16 +384,7 @@
 		mModel.getReportByNo(mReport.FromNo, this);
 	}
 
-	private void showDialog(final String[] nos) {
-		// Supervisors missing from mMembers are left out, so picker positions index this list and
-		// not nos.
-		final List<UserBean> supervisors = new ArrayList<>();
-		for (String s : nos) {
-			UserBean user = mMembers.get(Integer.valueOf(s));
-			if (user != null) {
-				supervisors.add(user);
-			}
-		}
+	private void showDialog(List<Integer> nos) {
 		if (mDialog == null) {
 			mDialog = new Dialog(mContext, R.style.dialog_style);
 			mDialog.setCanceledOnTouchOutside(true);
@@ -283,6 +393,26 @@
 		// Closes a picker that is already showing before its grid gets a new adapter, then
 		// mDialog.show reopens it with the current list.
 		dismissDialog();
+		mDialogNos = nos;
+		fillDialog();
+		mDialog.show();
+	}
+
+	/**
+	 * Fills the picker from mDialogNos. It runs when the picker opens, and again when a missing
+	 * supervisor is found while the picker is showing.
+	 */
+	private void fillDialog()
+	{
+		// Supervisors not found so far are left out, so picker positions index this list and not
+		// mDialogNos.
+		final List<UserBean> supervisors = new ArrayList<>();
+		for (Integer no : mDialogNos) {
+			UserBean user = findUser(no);
+			if (user != null) {
+				supervisors.add(user);
+			}
+		}
 		GridView gridView = (GridView) mDialog.findViewById(R.id.gridview);
 		SimpleAdapter adapter = new SimpleAdapter(mContext, supervisors, R.layout.adapter_userlogo_name) {
 			@Override
@@ -302,7 +432,6 @@
 				getContactInfo((supervisors.get(position)).No);
 			}
 		});
-		mDialog.show();
 	}
 
 	private void dismissDialog()
@@ -354,6 +483,47 @@
 		DialogUtil.getInstance(mContext).showWarningDialog(UIUtil.getString(R.string.load_error) + "\n" + msg);
 	}
 
+	/**
+	 * Receives the answer of one background name lookup. It shows no dialog and opens no screen,
+	 * because the user did not ask for anything.
+	 */
+	private class NameLookupListener implements ReportDetailModel.OnGetContactInfoListener
+	{
+		private final Integer mNo;
+
+		NameLookupListener(Integer no) {
+			mNo = no;
+		}
+
+		@Override
+		public void onGetContactInfoSuccess(String json) {
+			UserBean user = null;
+			try {
+				user = JSONObject.parseObject(json, UserBean.class);
+			} catch (JSONException e) {
+				// An unreadable answer counts as an unknown user below.
+			}
+			if (user == null || StringUtil.isEmpty(user.UserName)) {
+				mUnknownNos.add(mNo);
+			} else {
+				mFetchedUsers.put(mNo, user);
+				// Repaints from the current report, which may have changed since the lookup began.
+				showNames();
+				if (mDialog != null && mDialog.isShowing() && mDialogNos.contains(mNo)) {
+					fillDialog();
+				}
+			}
+			finishLookup();
+		}
+
+		@Override
+		public void onGetContactInfoError(String msg) {
+			// The name stays blank. The number is not remembered, so the next setData call may
+			// try it again.
+			finishLookup();
+		}
+	}
+
 	public void setOnGroupChatClickListener(OnGroupChatClickListener listener) {
 		onGroupChatClickListener = listener;
 	}
